The set-password screen tells the user how long the password must be, using the organization's minimum and maximum length, but pressing Done never checks that. Only an empty or all-space entry is caught. A three-letter password, or one longer than the maximum, is encrypted and sent anyway, and the user only learns about the problem from whatever the server replies. Done should refuse an entry whose trimmed length is outside the advertised range, show the same length tip as a toast, and send nothing. Valid entries and Skip must behave exactly as they do today.

Today submitPassword hides the keyboard, trims the text and makes one check: TextUtils.isEmpty on the trimmed value. Anything else goes straight to EncryptUtils.encrypt and HttpApi.setPassword, with the loading indicator shown. Meanwhile initViews fills mTvPwdTips with set_password_activity_004 or set_password_activity_008, depending on OrgSession.getPasswordRuleType(). Both strings are formatted with OrgSession.getPasswordMinLength() and OrgSession.getPasswordMaxLength(). So the screen states a range and then ignores it. With a minimum of 6 and a maximum of 20, typing "abc" today shows loading, sends the encrypted "abc", and leaves rejection to the server's error message.

I want the client to enforce the range it advertises. The check belongs in submitPassword, right after the empty check and before encryption. Then a rejected entry never shows loading and never reaches HttpApi. It also has to measure the trimmed value, because that is what gets encrypted. An entry like "  abc  " counts as three characters, not seven.

For the message, I do not want to invent a new string resource whose wording could drift from the tip. The tip already says exactly what is wrong, worded for the organization's rule type. So I pull the tip-building if/else out of initViews into a small method, buildPasswordTips. initViews sets mTvPwdTips from it, and the rejection toast shows the same text. That keeps the label and the toast identical by construction. It also keeps the rule-type branching in one place. The comment that explained the branching moves onto the new method, and the initViews comment points to the enforcement.

The comparison goes in a separate method, isPasswordLengthValid, so submitPassword stays readable. It is also the piece a test can target directly. The getters are formatted into the tip strings, so they are probably plain ints. I still need to check that before relying on the int assignment. One edge worries me: if an organization has no maximum configured, the getter probably returns 0. A strict upper bound would then reject every password and lock the user out of this step. I treat a limit of zero or less as unset, for both the minimum and the maximum. An unconfigured organization then sees the old behaviour, apart from the empty check that already exists. Both bounds are inclusive, which matches how the tip reads: a password of exactly the minimum or exactly the maximum is accepted.

I considered stopping the field from growing past the maximum with an input length filter instead. That would not cover the minimum. It would also silently truncate pasted text, which is worse for a password than an explicit message. A toast on Done matches how the empty case is already handled.

Length is measured with String.length(), so it counts UTF-16 units. That is probably close enough to what the server counts for the characters people type into a password field, and I will not try to outguess the server about surrogate pairs.

Nothing else moves. Skip still calls checkUserInfo without touching the password. The show-password toggle is untouched. The success and error callbacks are unchanged. For a valid entry the flow is identical: with limits 6 and 20, "secret1" is seven characters, passes both bounds, and is encrypted and sent as before. The tip label also renders the same text as before, since buildPasswordTips uses the same strings and arguments the if/else used. A 21-character entry, or "abc", now produces the tip text as a toast and no request. The submitPassword Javadoc has to say so, because it currently promises that only the empty case is refused.

A test should pin four things, all with limits 6 and 20. "abc" shows the tip toast and makes no setPassword call. A 21-character entry is refused the same way. Six- and twenty-character entries go through. A padded entry is judged by its trimmed length. Another case with a maximum of 0 should show that any entry of at least the minimum length is accepted. The existing expectation that the label reads "6 to 20 characters" must keep holding, since the label text comes from the same strings.

@@ -87,13 +87,9 @@
         CommonUtils.bindClearButton(mEdtPassword, mIvClearPassword);
         CommonUtils.bindButtonToInputs(mTvDone, mEdtPassword);
 
-        // Rule type 1 and every other type get different tip strings. Each one is filled with the
-        // organization's minimum and maximum password length.
-        if (OrgSession.getPasswordRuleType() == 1) {
-            mTvPwdTips.setText(getString(R.string.set_password_activity_004, OrgSession.getPasswordMinLength(), OrgSession.getPasswordMaxLength()));
-        } else {
-            mTvPwdTips.setText(getString(R.string.set_password_activity_008, OrgSession.getPasswordMinLength(), OrgSession.getPasswordMaxLength()));
-        }
+        // The tip shows the organization's minimum and maximum password length, worded by rule
+        // type. submitPassword enforces the same limits.
+        mTvPwdTips.setText(buildPasswordTips());
 
         mEdtPassword.postDelayed(new Runnable() {
 
@@ -107,8 +103,21 @@
     }
 
     /**
+     * Builds the length tip shown under the field and in the rejection toast. Rule type 1 and
+     * every other type get different tip strings. Each one is filled with the organization's
+     * minimum and maximum password length.
+     */
+    public final String buildPasswordTips() {
+        if (OrgSession.getPasswordRuleType() == 1) {
+            return getString(R.string.set_password_activity_004, OrgSession.getPasswordMinLength(), OrgSession.getPasswordMaxLength());
+        }
+        return getString(R.string.set_password_activity_008, OrgSession.getPasswordMinLength(), OrgSession.getPasswordMaxLength());
+    }
+
+    /**
      * Trims the entry and rejects an empty result. A field of only spaces therefore gets the
-     * set_password_activity_006 toast, and no request is sent.
+     * set_password_activity_006 toast, and no request is sent. A trimmed entry outside the
+     * organization's length limits gets the length tip as a toast, and no request is sent either.
      */
     public final void submitPassword() {
         CommonUtils.hideKeyboard(mEdtPassword);
@@ -118,6 +127,11 @@
             return;
         }
 
+        if (!isPasswordLengthValid(newPassword)) {
+            this.showToast(buildPasswordTips());
+            return;
+        }
+
         String passwordEncrypt = EncryptUtils.encrypt(newPassword);
         this.showLoading();
         HttpApi.setPassword(passwordEncrypt, new ResultCallback() {
@@ -137,6 +151,21 @@
             }
 
         });
+    }
+
+    /**
+     * Compares the trimmed entry's length with the organization's limits, both inclusive. A limit
+     * of zero or less counts as unset, so an organization without a configured maximum accepts
+     * any length at or above the minimum.
+     */
+    public final boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        int minLength = OrgSession.getPasswordMinLength();
+        int maxLength = OrgSession.getPasswordMaxLength();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
     }
 
     /**
